In showIconLabel, the gap between icon and text belongs to the optional icon's own modifier, and the icon's 12dp size is given twice. State each once, with the spacing belonging to the row. Labels with room for icon and gap must look the same.

The icon in showIconLabel does two jobs in one modifier chain. `padding(end= Dimens.spacing16b)` creates the distance to the text, and `width(12.dp).height(12.dp)` sets a square size by repeating the same number. The distance is a relation between the two children of the Row, yet only the optional child carries it. Whoever changes the icon's modifier can therefore break the row's spacing, and whoever changes the size has to keep two values in step.

I give the gap to the Row as `Arrangement.spacedBy(Dimens.spacing16b)` and reduce the icon's modifier to `Modifier.size(12.dp)`. A Spacer inside the `if` would also separate the gap from the icon, but it needs another element and braces around the branch. `spacedBy` puts space only between children, which is exactly the rule the comment about a null icon describes. That comment needs new wording, because the missing gap now follows from the text being the only child.

Take an icon with a text that measures 40dp wide. At present the padded icon occupies 12dp plus `Dimens.spacing16b`, and the text follows. With the new arrangement the icon occupies 12dp, the row adds `Dimens.spacing16b`, and the text starts at the same position. With `icon` null, the content is 40dp wide both ways. Right-to-left layouts also match, because end padding and the row's arrangement both follow the layout direction.

One corner differs. If the row is narrower than the icon plus the gap, the end padding currently takes its share first and squeezes the icon. With `spacedBy` the icon is measured before the gap, so it keeps up to its full 12dp. No room is left for the text in either case, so I accept that. A layout test should pin the distance between icon and text, the 12dp square, and the text starting right at the row's padding when `icon` is null.

@@ -9,10 +9,10 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -47,15 +47,16 @@
             backgroundColor?:color.copy(alpha=.1f),
             RoundedCornerShape(cornerRadius)
         ).padding(padding),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing16b),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null icon only the text is drawn, and no leading gap is left for the missing
-        // icon.
+        // The row puts its gap only between children. With a null icon the text is the only
+        // child, so no leading gap is left for the missing icon.
         if(icon!=null)
             Icon(
                 painter = icon,
                 contentDescription = iconContentDescription,
-                modifier = Modifier.padding(end= Dimens.spacing16b).width(12.dp).height(12.dp),
+                modifier = Modifier.size(12.dp),
                 tint = color
             )
         Text(text=text,
